On the goods detail view, only a fast fling switches between the two pages. A slow pull snaps back however far it goes, and nothing on screen explains why. A drag covering a quarter of the view's height should also switch on release, unless the finger flings back. The arrow and label should announce this during the drag. The current page, not the label's wording, should decide which switch is possible. Calling scrollSecond while the second page is showing must not flip the title again, and code needs a matching scrollFirst to return to the top page.

The release branch of onTouchEvent has only one way to change page. On page 0 it wants yVelocity below minus speed, on page 1 it wants yVelocity above speed, and speed is 200 pixels per second. Everything else goes to smoothScroll with the offset of the page the user started on. How far the content has been dragged is never looked at, so a careful user who pulls most of the next page into view and then lets go gently sees it slide away again.

Take a view 1000 pixels high with position1Y at 1000. The user drags page 0 until getScrollY is 600 and releases at -150 pixels per second. Today -150 is not below -200, so the else branch runs smoothScroll(0). What I want is for the 600 pixels to count: a quarter of the height is 250, 600 is past it, and the release goes to 1000 with currPosition set to 1.

Distance cannot simply be joined to velocity with an or, though. If the user drags those same 600 pixels, changes their mind and flicks back down at 850 pixels per second, the page should stay. So a fling decides first in either direction: towards the other page faster than speed switches, back towards the current page faster than speed snaps back, and only a slow release falls through to distance. To avoid writing that twice with mirrored signs, I flip the velocity on page 0 so that positive always means towards the other page. The fling threshold is unchanged, including its strictness: exactly 200 is still not a fling.

I considered lowering speed instead, since that is the smallest possible change. It does not solve the problem: a finger that stops before lifting reports a velocity near zero, and a threshold low enough to catch that would switch pages on tiny accidental drags. Distance is the missing input, and the view already has it in getScrollY and position1Y.

The distance is measured from the resting offset of the current page. On page 0 that is getScrollY itself, on page 1 it is position1Y minus getScrollY. If the second child is taller than the view, page 1 can scroll past position1Y, because the move branch only clamps against the bottom of botFrameLayout. The distance is then negative and never reaches the threshold, which is right, because that movement leads away from page 0. A fraction of getHeight suits this better than a fixed pixel count, as the drag is judged against what the user sees on their own screen.

A distance rule that stays invisible is hard to learn, so the arrow and label should change as soon as letting go would switch, and change back if the finger retreats. The move branch is the natural place, right after scrollBy has applied the clamped dy. I only touch the two widgets when the state flips, because a move event arrives many times per drag and setting the text each time could trigger needless layout work. For the arrow I reuse the two drawables already in play: past the threshold it shows the one that belongs to the other page.

That feedback collides with the present release test, which also requires the label to start with 上拉 on page 0 or 下拉 on page 1. A label reading 释放 would fail both checks and block the very switch it announces. The text is a poor source of truth anyway, as currPosition already says which page is showing. I drop the text test and let the page decide. The one visible consequence is that a top page whose first label is worded differently becomes switchable, where today it is stuck. The initial text probably begins with 上拉 already, but that still has to be checked in the layout.

There is a trap in judging distance at the moment of release. A switch sets currPosition straight away while the scroller is still moving. Suppose the page has just turned to 1, getScrollY is only at 100, and the user taps. Measured at release, that is 900 pixels away from page 1, and the tap would undo the turn. Today it just heads for position1Y again. So the release uses the state the last drag movement left behind, and that state is not updated while the scroller is unfinished. A tap in the middle of the animation therefore still settles on page 1, and the label never announces a switch because of movement the finger did not cause.

Page switching also exists in two copies. The fling path to page 1 and scrollSecond both scroll, set currPosition, change icon and label, call setScroll(false), load animations, call showNext and make mViewBot visible, in slightly different orders. Adding another trigger and another public entry on top of that would mean keeping several copies in step, so I bring them together in one method that takes the target page. The four animation methods differ only in the resource and in whether they set the in or out animation, so a single helper taking both resources covers them, with animDuration applied as before.

Having one method also settles what a request for the current page means. Today scrollSecond on page 1 calls showNext unconditionally, which advances the flipper although nothing has switched, so the title can stop matching the page. With the shared method such a request only scrolls back to the page's resting offset. The fragment that hosts this view calls scrollSecond and setUI; both signatures stay, and a call made from page 0 still ends with the same label, icon, pager state and flip.

The way back from code is missing entirely, and any screen that wants to return to the top would have to imitate a gesture. scrollFirst is the mirror of scrollSecond and costs almost nothing once the switching lives in one place. It uses the fquee_top and fquee_bot pair with showPrevious, exactly as the downward fling does now, and it turns pager scrolling back on.

A cancelled gesture needs care too. It already returns to the current page without switching, and that must hold however far the drag went. But the label may be announcing a release by then, so cancelling has to restore the resting label along with the scroll. The same applies to a release that does not switch, so both go through one snap-back step. When the hint was never shown, that step leaves the label and icon alone, as happens today.

A few comments become wrong or incomplete. The class description speaks of switching by fling velocity only, the note on speed calls it the minimum needed to switch, and the one on setUI mentions only scrollSecond as a call that needs the collaborators. I rewrite those, and say on currPosition that it already names the target page while the scroll is still running, because the distance rule depends on that.

Tests should pin the release decision with a 1000 pixel view: 600 pixels at -150 switches, 100 pixels at -150 snaps back, 600 pixels at 850 snaps back, 100 pixels at -850 switches, and the mirrored cases hold on page 1. They should also check that the label turns to the release wording at exactly 250 pixels and returns below it, that a cancel after 600 pixels keeps page 0 and its resting label, that a tap during the animation does not reverse a turn, and that calling scrollSecond twice advances the flipper once.

@@ -3,9 +3,11 @@
  * between page 0 (scrollY 0) and page 1 (scrollY position1Y, the bottom of the first child).
  * onInterceptTouchEvent takes over a drag when the inner scroll view is at its bottom on page 0,
  * or the recycler is at its top on page 1. onTouchEvent then drags the content and, on release,
- * either switches page by fling velocity or snaps back, animating through Scroller and
- * computeScroll. A page switch also swaps the arrow icon and label, toggles view-pager scrolling
- * and flips the ViewFlipper. setUI must supply these collaborators before the first touch.
+ * either switches page or snaps back, animating through Scroller and computeScroll. A fast fling
+ * or a long enough drag switches, and the arrow icon and label announce during the drag that
+ * letting go will do so. Every switch, by hand or from code, goes through turnToPage, which also
+ * toggles view-pager scrolling and flips the ViewFlipper. setUI must supply these collaborators
+ * before the first touch.
  */
 package com.ixdatro.wlcshop.widget.common;
 
@@ -33,6 +35,18 @@
 
 public class PullUpToLoadMore extends ViewGroup {
 
+    /**
+     * Labels of the two pages at rest, and of a drag that will switch page when released.
+     */
+    private static final String LABEL_TOP = "上拉查看图文详情";
+    private static final String LABEL_BOT = "下拉收起图文详情";
+    private static final String LABEL_TOP_RELEASE = "释放查看图文详情";
+    private static final String LABEL_BOT_RELEASE = "释放收起图文详情";
+    /**
+     * Part of this view's height that a drag must cover to switch pages without a fling.
+     */
+    private static final float TURN_FRACTION = 0.25f;
+
     private Context mContext;
     private ViewFlipper mFlipper;
     private View mViewBot;
@@ -49,6 +63,10 @@
     Scroller scroller = new Scroller(getContext());
     FrameLayout topFrameLayout;
     FrameLayout botFrameLayout;
+    /**
+     * The current page, 0 or 1. It names the target page as soon as a switch starts, while the
+     * scroll is still running.
+     */
     int currPosition = 0;
     /**
      * Scroll offset of page 1, captured once in init from the first child's bottom edge.
@@ -56,12 +74,18 @@
     int position1Y;
     int lastY;
     /**
-     * Minimum release velocity, in pixels per second, needed to switch pages.
+     * Release velocity, in pixels per second, above which the fling alone decides whether to
+     * switch pages. At or below it the dragged distance decides.
      */
     int speed = 200;
     public int scaledTouchSlop;
     private int animDuration = 200;
     boolean isIntercept;
+    /**
+     * True while the current drag is long enough to switch pages on a slow release. The arrow and
+     * label show the same state.
+     */
+    private boolean isReleaseReady;
 
     public PullUpToLoadMore(Context context) {
 
@@ -165,49 +189,10 @@
                 float yVelocity = velocityTracker.getYVelocity();
                 velocityTracker.clear();
 
-                if (currPosition == 0) {
-                    // A switch needs a release faster than speed in the right direction, plus a
-                    // label that begins like the one set when the other page was shown. For
-                    // example, -850 px/s on page 0 switches to page 1, while -150 px/s snaps back
-                    // to 0.
-                    if (yVelocity < 0 && yVelocity < -speed && mTextG.getText().toString().startsWith("上拉")) {
-
-                        smoothScroll(position1Y);
-                        currPosition = 1;
-
-                        mLogoA.setImageResource(R.drawable.icon_arrow_b);
-                        mTextG.setText("下拉收起图文详情");
-                        mViewPager.setScroll(false);
-                        // The in and out animations are set before showNext so the flip uses the
-                        // downward pair; the upward pair is set before showPrevious on the way
-                        // back.
-                        botIntAnimation();
-                        botOutAnimation();
-                        mFlipper.showNext();
-                        // mViewBot is made visible on the first switch to page 1 and is not hidden
-                        // again here.
-                        if (mViewBot.getVisibility() == View.INVISIBLE) {
-                            mViewBot.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        smoothScroll(0);
-                    }
+                if (shouldTurnPage(yVelocity)) {
+                    turnToPage(currPosition == 0 ? 1 : 0);
                 } else {
-                    if (yVelocity > 0 && yVelocity > speed && mTextG.getText().toString().startsWith("下拉")) {
-
-                        smoothScroll(0);
-                        currPosition = 0;
-
-                        mLogoA.setImageResource(R.drawable.icon_arrow_t);
-                        mTextG.setText("上拉查看图文详情");
-                        mViewPager.setScroll(true);
-                        topIntAnimation();
-                        topOutAnimation();
-                        mFlipper.showPrevious();
-                    } else {
-                        smoothScroll(position1Y);
-                    }
+                    snapBack();
                 }
             }
             break;
@@ -215,7 +200,7 @@
                 isIntercept = false;
                 velocityTracker.clear();
                 // A cancelled gesture returns to whichever page is current, without switching.
-                smoothScroll(currPosition == 0 ? 0 : position1Y);
+                snapBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = lastY - y;
@@ -231,6 +216,7 @@
                     dy = dy - (getScrollY() + dy - (botFrameLayout.getBottom() - getHeight()));
                 }
                 scrollBy(0, dy);
+                updateReleaseHint();
                 break;
         }
         // Updated after every event, so each move is measured from the previous one. Returning
@@ -239,28 +225,100 @@
         return true;
     }
 
-    private void botIntAnimation() {
-
-        Animation animInt = AnimationUtils.loadAnimation(mContext, R.anim.fquee_int);
+    /**
+     * Decides on release whether to switch pages. A fling wins over the dragged distance in both
+     * directions. For example, on page 0 a release at -850 px/s switches and one at 850 px/s
+     * stays, while at -150 px/s the page switches only if the drag was long enough.
+     */
+    private boolean shouldTurnPage(float yVelocity) {
+        // Positive when the finger was moving towards the other page.
+        float towards = currPosition == 0 ? -yVelocity : yVelocity;
+        if (towards > speed) {
+            return true;
+        }
+        if (towards < -speed) {
+            return false;
+        }
+        return isReleaseReady;
+    }
+
+    /**
+     * Compares the dragged distance with the part of the height needed for a switch. With height
+     * 1000 the hint appears at 250 pixels from the resting offset of the current page.
+     */
+    private void updateReleaseHint() {
+        // While a page is still settling, the offset is not the result of this drag.
+        if (!scroller.isFinished()) {
+            return;
+        }
+        int dragged = currPosition == 0 ? getScrollY() : position1Y - getScrollY();
+        showReleaseHint(dragged >= getHeight() * TURN_FRACTION);
+    }
+
+    /**
+     * Touches the arrow and label only when the state really changes, since moves arrive often.
+     */
+    private void showReleaseHint(boolean ready) {
+        if (ready == isReleaseReady) {
+            return;
+        }
+        isReleaseReady = ready;
+        showPageLabel();
+    }
+
+    private void showPageLabel() {
+        if (currPosition == 0) {
+            // A drag that is ready for release already shows the arrow of the other page.
+            mLogoA.setImageResource(isReleaseReady ? R.drawable.icon_arrow_b : R.drawable.icon_arrow_t);
+            mTextG.setText(isReleaseReady ? LABEL_TOP_RELEASE : LABEL_TOP);
+        } else {
+            mLogoA.setImageResource(isReleaseReady ? R.drawable.icon_arrow_t : R.drawable.icon_arrow_b);
+            mTextG.setText(isReleaseReady ? LABEL_BOT_RELEASE : LABEL_BOT);
+        }
+    }
+
+    /**
+     * Returns to the resting offset of the current page and withdraws the release hint.
+     */
+    private void snapBack() {
+        showReleaseHint(false);
+        smoothScroll(currPosition == 0 ? 0 : position1Y);
+    }
+
+    /**
+     * The only place that switches pages. Asking for the current page just snaps back to it, so
+     * the flipper never gets out of step with the page.
+     */
+    private void turnToPage(int page) {
+        if (page == currPosition) {
+            snapBack();
+            return;
+        }
+        currPosition = page;
+        isReleaseReady = false;
+        smoothScroll(page == 0 ? 0 : position1Y);
+        showPageLabel();
+        mViewPager.setScroll(page == 0);
+        // The animations are set before the flip, so that it uses the pair for its direction.
+        if (page == 0) {
+            setFlipAnimation(R.anim.fquee_top, R.anim.fquee_bot);
+            mFlipper.showPrevious();
+        } else {
+            setFlipAnimation(R.anim.fquee_int, R.anim.fquee_out);
+            mFlipper.showNext();
+            // mViewBot is made visible on the first switch to page 1 and is not hidden again here.
+            if (mViewBot.getVisibility() == View.INVISIBLE) {
+                mViewBot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void setFlipAnimation(int inRes, int outRes) {
+        Animation animInt = AnimationUtils.loadAnimation(mContext, inRes);
         animInt.setDuration(animDuration);
         mFlipper.setInAnimation(animInt);
-    }
-
-    private void botOutAnimation() {
-
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.fquee_out);
-        animOut.setDuration(animDuration);
-        mFlipper.setOutAnimation(animOut);
-    }
-
-    private void topIntAnimation() {
-        Animation animInt = AnimationUtils.loadAnimation(mContext, R.anim.fquee_top);
-        animInt.setDuration(animDuration);
-        mFlipper.setInAnimation(animInt);
-    }
-
-    private void topOutAnimation() {
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.fquee_bot);
+
+        Animation animOut = AnimationUtils.loadAnimation(mContext, outRes);
         animOut.setDuration(animDuration);
         mFlipper.setOutAnimation(animOut);
     }
@@ -301,21 +359,19 @@
     }
 
     /**
-     * Switches to page 1 from code, using the same steps as the fling path but without the
-     * velocity or label checks.
+     * Switches to page 0 from code, using the same steps as a gesture but without the velocity and
+     * distance checks. On page 0 it only scrolls back to the top.
+     */
+    public void scrollFirst() {
+        turnToPage(0);
+    }
+
+    /**
+     * Switches to page 1 from code, using the same steps as a gesture but without the velocity and
+     * distance checks. On page 1 it only scrolls back to that page's offset.
      */
     public void scrollSecond() {
-        mViewPager.setScroll(false);
-        botIntAnimation();
-        botOutAnimation();
-        mFlipper.showNext();
-        mLogoA.setImageResource(R.drawable.icon_arrow_b);
-        mTextG.setText("下拉收起图文详情");
-        smoothScroll(position1Y);
-        currPosition = 1;
-        if (mViewBot.getVisibility() == View.INVISIBLE) {
-            mViewBot.setVisibility(View.VISIBLE);
-        }
+        turnToPage(1);
     }
 
     /**
@@ -331,8 +387,8 @@
     }
 
     /**
-     * Must be called before any touch or scrollSecond call, since interception, page switching and
-     * the animations all use these references.
+     * Must be called before any touch, scrollFirst or scrollSecond call, since interception, the
+     * release hint, page switching and the animations all use these references.
      */
     public void setUI(Context mContext, ViewFlipper mFlipper, IndexViewPager mViewPager, MyScrollView mScrollView, View mViewBot, MyRecyler mMyRecyler, ImageView mLogoA, TextView mTextG) {
         this.mScrollView = mScrollView;
